The bookcase tab strip shows which category is current only through text colour, size and bold type. Someone using a screen reader therefore cannot tell which tab is active, or how many tabs the strip holds and where they are in it. The current tab should be reported as selected to accessibility services, both when the strip first appears and after every tap. Each tab should also be read out with its title, its position and the total number of tabs, in Chinese like the existing fixed titles. The visible look, the stored category code and the list reloading must stay as they are.

The strip expresses the current category purely as text styling. When a tab's code equals `bookcase_type.code`, its `id_text` gets `color_main_all`, size 18 and bold type. On a tap, every child of `id_main_tab_group` goes back to white, size 15 and normal type, and the tapped tab gets the highlight. Sighted users need nothing more, but none of these three properties tells an accessibility service that a tab is the current one.

The platform already has a flag for this. `View.isSelected` is copied into the accessibility node of a view, and a screen reader announces it when focus lands there. Nothing in the highlight code sets it, neither in the three initial checks nor in the three click handlers. After a tap on "新书", the view looks different, yet its selected state is the same as before.

The second gap is orientation. A server reply can add any number of tabs after the two fixed ones, and a listener hears only the tab's title. There is no hint whether the focused tab is the second of four or the second of twenty. The title is available from `id_text`, and the position and total are available from the group, so the strip can supply all three itself.

The selected flag has to move in exactly the places where the highlight moves. That styling is written out six times today: once in each initial check and once in each click handler for the "全部", "新书" and server tabs. Adding the flag to each copy would mean six more lines for setting it and three more for clearing it, and one forgotten clear would leave two tabs announced as selected. I prefer to put the look and the flag together in one place and have all six sites use it.

That gives two small private functions. `highlight_tab` takes the tab's root view, finds its `id_text`, applies the colour, the size and the bold type, and sets `isSelected` to true. `select_tab` runs the reset over every child of the group, now including `isSelected = false`, and then calls `highlight_tab`. The initial checks need only the first function, because they run before their tab is added to the group. The click handlers need the second.

The flag belongs on the tab's root view and not on the `TextView`. The click listener is attached to the root, so the root is the clickable view that a screen reader normally focuses. A `ViewGroup` also passes its selected state to its children, so the text inside receives the same state. If `layout_main_tab` uses a drawable that reacts to the selected state, its look would begin to change, so the layout still has to be checked for that. The text colour itself is safe, since it is set to a fixed colour in code.

For the position I add `describe_tabs`, which walks the group once and gives each root view a `contentDescription` built from its title, its one-based position and the child count. It runs after the server loop and before the final `init_list()`, because the total is not settled until the last tab has been added. Setting the description while each tab is being built would require predicting the total from the reply, and that prediction could disagree with the strip on screen.

Counting the group's children and not the entries of the reply matters in one case. The reset in the click handlers covers every child, including tabs left by an earlier reply. If a second reply arrives on the same screen, the group may hold more views than the newest list does. A description based on children still matches what the user moves through, and `describe_tabs` rewrites the descriptions of the older tabs with the new total. In that case an older highlighted tab can stay highlighted beside a new one until the next tap. The selected flag follows the visible highlight there, and I leave that situation as it is.

As an example, take a group with the two fixed tabs and three server tabs, and a tap on "新书". Under the present code `bookcase_type.code` becomes "new", all five texts are reset, the "新书" text turns to `color_main_all` at size 18 in bold, and the list reloads. No selected state changes, and no description is set. With the new code the same steps happen in the same order, but the view at index 1 ends with `isSelected` true and the other four with false. Its description reads "新书，第2个，共5个".

For the initial state, suppose `bookcase_type.code` equals the typecode of the first server tab when the reply arrives. Today that tab receives the three style properties, and then `init_huadongjuli` is called with its view and index 0. In the new code `highlight_tab` applies the same properties plus the flag, and `init_huadongjuli` still follows it with the same arguments. Keeping that order matters, because the function probably works with the tab's width, which depends on the larger text size. The description of that tab reads "第3个", since the two fixed tabs come before it.

The wording of the description stays in code, in Chinese, because the fixed titles "全部" and "新书" are also literals here. A string resource would be the usual home for a translatable phrase, but moving only this one there would split the strip's texts between two places. If the titles move to resources one day, the phrase can go with them.

Some comments have to follow the code. The server handler currently explains that the inner loop declares its own `i` and hides the captured one. With the loop inside `select_tab` there is only one `i` left in that handler, so the comment shrinks to say that it is the index captured for this tab. The file header should mention the selected state and the spoken description, and the remark about tabs from earlier replies moves to `select_tab`, together with the loop it describes.

Nothing changes for the code that uses the callback. `Bookcase_type` enqueues `TabGroupCallback(this)`, the constructor keeps its single parameter, and the new functions are private. In each handler the code is still stored before the highlight moves, and `init_list()` is still called after it.

A test should feed a reply with, say, three server tabs and check that exactly one child is selected and that it is the one whose code is current. It should then tap each tab in turn and check that the selection moves, with all other children false, and that colour, size and typeface match today's values. It should also check the first and last descriptions for position 1 and position 5 of 5. A second reply on the same group is worth a case of its own, to pin down that the total follows the number of children.

@@ -2,8 +2,10 @@
  * Builds the bookcase tab strip from a Retrofit reply that lists tab categories. On a successful
  * reply it stores the tab list on the bookcase_type screen, puts two fixed tabs before the server
  * tabs, and inflates one view per tab into the id_main_tab_group layout. The tab whose typecode
- * equals bookcase_type.code is highlighted. Every tab click rewrites that shared code, restyles
- * the whole strip and calls init_list() to reload the list.
+ * equals bookcase_type.code is highlighted and marked as selected for accessibility services, and
+ * every tab carries a spoken description with its title and its position in the strip. Every tab
+ * click rewrites that shared code, restyles the whole strip and calls init_list() to reload the
+ * list.
  */
 package brisanix.think.com.aunt.view.fragment.bookcasebag
 
@@ -73,28 +75,14 @@
                 id_text_all.setText("全部")
                 id_text_all.setTextColor(bookcase_type.resources.getColor(R.color.white))
                 if (bookcase_type.code == "") {
-                    id_text_all.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                    id_text_all.setTextSize(18f)
-                    id_text_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    highlight_tab(view_all)
                 }
 
 
                 view_all.setOnClickListener {
 
                     bookcase_type.code = ""
-                    // Resets every child in the group, including tabs added by earlier replies, to
-                    // white, size 15 and normal style; each child must hold an id_text TextView or
-                    // the cast throws.
-                    for (i in 0 until bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).childCount) {
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextColor(bookcase_type.resources.getColor(R.color.white))
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextSize(15f)
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-
-
-                    id_text_all.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                    id_text_all.setTextSize(18f)
-                    id_text_all.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    select_tab(view_all)
                     // Reloads the list for the newly stored code once the highlight has moved.
                     bookcase_type.init_list()
 
@@ -110,22 +98,13 @@
                 id_text_new.setText("新书")
                 id_text_new.setTextColor(bookcase_type.resources.getColor(R.color.white))
                 if (bookcase_type.code == "new") {
-                    id_text_new.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                    id_text_new.setTextSize(18f);
-                    id_text_new.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    highlight_tab(view_new)
                 }
 
                 view_new.setOnClickListener {
 
                     bookcase_type.code = "new"
-                    for (i in 0 until bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).childCount) {
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextColor(bookcase_type.resources.getColor(R.color.white))
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextSize(15f)
-                        (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                    }
-                    id_text_new.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                    id_text_new.setTextSize(18f)
-                    id_text_new.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                    select_tab(view_new)
 
                     bookcase_type.init_list()
 
@@ -146,9 +125,7 @@
                     // Plain string equality: when code is "" or "new", no server tab matches
                     // unless one carries that same string.
                     if (typecode == bookcase_type.code) {
-                        text.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                        text.setTextSize(18f)
-                        text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        highlight_tab(id_main_tab)
                         // Gets the index within listdata, not the tab's child position in the
                         // group, which is two higher.
                         bookcase_type.init_huadongjuli(id_main_tab, i)
@@ -156,19 +133,11 @@
 
                     id_main_tab.setOnClickListener {
 
-                        // This i is the outer loop index captured for this tab; the loop below
-                        // declares its own i, which hides it only inside that loop.
+                        // This i is the loop index captured for this tab.
                         bookcase_type.init_huadongjuli(id_main_tab, i)
 
                         bookcase_type.code = typecode
-                        for (i in 0 until bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).childCount) {
-                            (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextColor(bookcase_type.resources.getColor(R.color.white))
-                            (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).setTextSize(15f)
-                            (bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group).getChildAt(i).findViewById<View>(R.id.id_text) as TextView).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
-                        }
-                        text.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
-                        text.setTextSize(18f)
-                        text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+                        select_tab(id_main_tab)
 
                         bookcase_type.init_list()
 
@@ -178,6 +147,10 @@
 
                 }
 
+
+                // The total is only known now, so the spoken descriptions are set after the last
+                // addView.
+                describe_tabs()
 
                 // Loads the list once, for whatever code was current when the reply arrived, after
                 // all tabs are in place.
@@ -188,4 +161,52 @@
 
     }
 
+    /**
+     * Moves the highlight and the selected state to the given tab. Every child in the group,
+     * including tabs added by earlier replies, is first reset to white, size 15, normal style and
+     * not selected; each child must hold an id_text TextView or the cast throws.
+     */
+    private fun select_tab(tab: View) {
+        val group = bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group)
+        for (i in 0 until group.childCount) {
+            val child = group.getChildAt(i)
+            val text = child.findViewById<View>(R.id.id_text) as TextView
+            text.setTextColor(bookcase_type.resources.getColor(R.color.white))
+            text.setTextSize(15f)
+            text.typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+            child.isSelected = false
+        }
+
+        highlight_tab(tab)
+    }
+
+    /**
+     * Gives one tab the look of the current category and marks it as selected, so that a screen
+     * reader announces the same tab that is highlighted. Other tabs are left alone, and the tab
+     * does not have to be in the group yet.
+     */
+    private fun highlight_tab(tab: View) {
+        val text = tab.findViewById<View>(R.id.id_text) as TextView
+        text.setTextColor(bookcase_type.resources.getColor(R.color.color_main_all))
+        text.setTextSize(18f)
+        text.typeface = Typeface.defaultFromStyle(Typeface.BOLD)
+        // Set on the root of the tab, because that is the clickable view a screen reader focuses.
+        tab.isSelected = true
+    }
+
+    /**
+     * Gives every tab a spoken description made of its title, its position counted from 1 and the
+     * number of tabs. Both numbers come from the children of the group, so they match the strip on
+     * screen even when it still holds tabs from an earlier reply.
+     */
+    private fun describe_tabs() {
+        val group = bookcase_type.findViewById<LinearLayout>(R.id.id_main_tab_group)
+        val count = group.childCount
+        for (i in 0 until count) {
+            val tab = group.getChildAt(i)
+            val title = (tab.findViewById<View>(R.id.id_text) as TextView).text
+            tab.contentDescription = "${title}，第${i + 1}个，共${count}个"
+        }
+    }
+
 }
